The log messages for embedded scenes are hard to follow. Loading reports itself under "handleEmbedFile", a name the load method does not have, gives a bare "size:" and never says which file is meant. A failed load does not show whether the file was unreadable or the rows could not be stored. Failed lookups and failed deletes end in a terse "err:", and a reload writes nothing about its result. Please reword these messages as plain statements that name the file, the counts and the consequence, and have reload report its outcome. Keep the "PublicService" tag, the class-name prefix and all return values.

This class has no screen, so the only text it gives a person is what it sends to LogManager. That text reads like notes its author left for themselves. The load method is called loadEmbedFile, yet its three messages say "handleEmbedFile", so somebody who searches the code for the name in the log lands on string literals and not on a method. The count appears as "size:" with no unit, and the file is not mentioned at all.

The wording matters more here because every message goes through LogManager.e, whether it reports progress or a failure. A line about a finished load and a line about a broken one arrive the same way, so only the words can tell them apart. I keep that call and the "PublicService" tag as they are, since filters probably rely on them, and I put a short comment at TAG so the next person who adds a message knows the sentence has to carry that distinction.

The load failure is the message with the most to gain. One catch covers opening the file, unzipping, parsing and refreshScenes, and all of them end in "handleEmbedFile err:" plus the exception. Those cases differ for whoever investigates: if the rows were never parsed, nothing has been handed over for storing, while a failure inside refreshScenes may leave the stored data half replaced. A small local string that holds "read" and becomes "store" just before refreshScenes is enough to say which it was.

I consider splitting the try block in two, one for reading and one for storing, and decide against it. That would need a second catch and a second way out with false, which is a lot of control flow for the sake of a sentence. With the local string, the single catch and the single return stay, and flag still turns true only after refreshScenes comes back.

Take a file at /tmp/scenes.gz that holds two rows. Today the log has "EmbedPubSceneManager handleEmbedFile size:2" and then "EmbedPubSceneManager handleEmbedFile success". With the new wording it has "EmbedPubSceneManager read 2 scene rows from /tmp/scenes.gz" and then "EmbedPubSceneManager finished loading the scene rows from /tmp/scenes.gz". If the unzipped content is not a JSON array, today's line starts with "handleEmbedFile err:"; the new one starts with "could not read the scene rows from /tmp/scenes.gz:" and ends with the same exception. Both versions return false in that case.

I join the File itself into the message and do not ask it for its name. A null argument makes the FileInputStream constructor throw inside the try, and the catch turns that into false. Calling getName on null inside the catch would throw again and escape the method, whereas string concatenation simply prints "null". The price is that the full path shows up in the log, which I accept because it identifies the file without doubt.

Counts now appear in three messages, and I do not want "row(s)" in text whose whole point is to read well. A tiny private helper, countOf, adds an "s" unless the count is exactly one, so it gives "1 scene row", "2 scene rows" and "0 scene rows". An empty array is a legal file, so the zero form can really occur. The nouns used here all take a plain "s", so nothing cleverer is needed. The wildcard message uses it too: for the list [1069*], "match dim num:[1069*]" becomes "trying 1 wildcard number: [1069*]".

The two remaining error messages should state what follows from the failure. When the delete throws, the exception is swallowed, so old rows may remain next to new ones, and a load can still report that it finished. The message should say so, because otherwise the later line looks like a clean result. When a lookup throws, data is set to null right after the message, so the text says that the caller gets null. I leave the sender number out of it, as it is today.

Reload is silent at present. It returns early when the query gives null or an empty list, and otherwise feeds each row to parseNumList, and the log shows neither outcome. As the embed task uses reload as well as loadEmbedFile, a trace of that task should explain both. I add one message for each outcome, the second with the number of stored rows, and its comment mentions them.

A test with a captured log should pin down the read and the store failure separately, the null file returning false without an exception, and the singular form for one row. For reload it should check that exactly one message appears with no stored wildcard rows and exactly one with some. Beyond that, the results of loadEmbedFile and queryPubScene should be asserted to match today's, because only the text is meant to differ.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class EmbedPubSceneManager {
+    /**
+     * Starts every log message of this class. Progress and failures both go through LogManager.e,
+     * so the wording itself has to tell them apart: a failure says what could not be done and what
+     * follows from it.
+     */
     private static final String TAG = EmbedPubSceneManager.class
             .getSimpleName();
     /**
@@ -156,7 +161,9 @@
                     where.append("num_list like ?");
                 }
                 where.append(")");
-                LogManager.e("PublicService", TAG + " match dim num:" + dims);
+                LogManager.e("PublicService", TAG + " trying "
+                        + countOf(dims.size(), "wildcard number") + ": "
+                        + dims);
                 likeArgs
                         .add(TextUtils.isEmpty(msgSignature) ? "" : toLikeArg(msgSignature));
                 likeArgs.add("N");
@@ -193,8 +200,18 @@
         try {
             EmbedPubSceneDao.getInstance().delete("id>0");
         } catch (Exception ex) {
-            LogManager.e("PublicService", TAG + " deleteOldData err:" + ex);
-        }
+            LogManager.e("PublicService", TAG
+                    + " could not delete the old scene rows, some may remain"
+                    + " next to the new ones: " + ex);
+        }
+    }
+
+    /**
+     * Wording for log messages, e.g. "0 scene rows", "1 scene row", "2 scene rows". Only for nouns
+     * whose plural is a plain "s".
+     */
+    private String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void clearCache() {
@@ -235,7 +252,8 @@
             }
             queryCache.put(cacheKey, data);
         } catch (Throwable ex) {
-            LogManager.e("PublicService", TAG + " queryPubScene err:" + ex);
+            LogManager.e("PublicService", TAG
+                    + " scene lookup failed, the caller gets null: " + ex);
             data = null;
         }
         return data;
@@ -243,22 +261,29 @@
 
     /**
      * Returns true only when reading, gunzip, UTF-8 decoding, JSON parsing and refreshScenes all
-     * finish without throwing; any failure is logged and false is returned.
+     * finish without throwing; any failure is logged and false is returned. The message tells a
+     * file that could not be read from rows that could not be stored.
      */
     public boolean loadEmbedFile(File dataFile) {
         boolean flag = false;
+        // Completes the failure message: "read" until the rows are parsed, "store" from then on
+        String step = "read";
         try {
             String json = new String(IOUtils.gunzipBytes(IOUtils
                     .readStreamBytes(new FileInputStream(dataFile))),
                     StandardCharsets.UTF_8);
             JSONArray rows = new JSONArray(json);
-            LogManager.e("PublicService", TAG + " handleEmbedFile size:"
-                    + rows.length());
+            LogManager.e("PublicService", TAG + " read "
+                    + countOf(rows.length(), "scene row") + " from " + dataFile);
+            step = "store";
             refreshScenes(rows);
             flag = true;
-            LogManager.e("PublicService", TAG + " handleEmbedFile success");
+            LogManager.e("PublicService", TAG
+                    + " finished loading the scene rows from " + dataFile);
         } catch (Throwable ex) {
-            LogManager.e("PublicService", TAG + " handleEmbedFile err:" + ex);
+            // dataFile may be null here, so it is only concatenated, never called
+            LogManager.e("PublicService", TAG + " could not " + step
+                    + " the scene rows from " + dataFile + ": " + ex);
         }
         return flag;
     }
@@ -266,7 +291,7 @@
     /**
      * Rebuilds the tree from stored rows whose num_list contains '*', so only wildcard entries
      * return to the tree; plain numbers are reached through the exact query in queryScene. When no
-     * row is found, the tree stays empty after clearCache.
+     * row is found, the tree stays empty after clearCache. Either outcome is logged.
      */
     public void reload() {
         clearCache();
@@ -274,10 +299,15 @@
                 .getInstance().queryList("num_list like ?",
                         "%*%");
         if ((data == null) || (data.isEmpty())) {
+            LogManager.e("PublicService", TAG
+                    + " reload found no stored row with a wildcard number");
             return;
         }
         for (JSONObject row : data) {
             parseNumList(row);
         }
+        LogManager.e("PublicService", TAG
+                + " reload took the wildcard numbers from "
+                + countOf(data.size(), "stored row"));
     }
 }
